The sequential upload test for the two id card sides never clears the static codes and paths it waits on. Another test in the class sets them, so its waits can pass at once, the two uploads can overlap, and the final checks can read stale values. The test should start clean. It should also confirm that each side's path names its own picture and that the handed-back extras are the codes the uploads stored.

The first test logs in as 1301, grants read permission and builds the activity. It then picks the front, waits until `GlobalConstant.codeOne` is non-empty, picks the back and waits for `GlobalConstant.codeTwo`. These are static fields. The second test in the class fills all of them, and its own comment says it resets them first "so values left from another test cannot satisfy the wait below". The first test makes no such reset. Test order is not fixed. If the overlap test runs first, `codeOne` and `codeTwo` are already set when the sequential test starts. Both `StandIn.await` calls then return at once. The back is picked while the front is still uploading, which defeats the comment about keeping the uploads in sequence. The "上传成功" check and the preview result may also run before the back's upload has finished.

For example, say the overlap test leaves `codeOne` and `codeTwo` as two positive numbers and `ImageIdentityTwo` ending in "idcard_back.png". Today the sequential test's first wait passes before the front upload even finishes. Every later check then reads a value the other test left behind. With the reset, the fields start as "" and the path Uris start as null. The wait on `codeOne` can only end once the front's own upload stores a code.

I copy the reset the overlap test already uses rather than moving it into a shared setup method. That keeps each test readable on its own. It also keeps the work inside this one test, which is the one that lacks the reset. The reset goes before `Robolectric.buildActivity`, as in the other test, because the activity may read these statics while it is created.

Once the state is clean, the test can check more of what its header promises. After the front's code arrives, `ImageIdentityOne` must end with "idcard_front.png". At that point `codeTwo` must still be empty. That second check also confirms that the reset took and that nothing jumped ahead. At the end, `ImageIdentityTwo` must end with "idcard_back.png".

The preview result is checked today only against the pattern "[1-9][0-9]*". Any leftover number would pass that. I keep both pattern checks and add a comparison of each extra with the code its side's upload stored. Presumably the activity copies `GlobalConstant.codeOne` and `codeTwo` into the extras, and that should hold when these assertions run. If the sides were crossed, "codeOne" would carry the back's code and the new equality would fail even though the pattern passes. No existing check is loosened. The result code 100, the finishing check and the message check all stay as they are.

@@ -38,12 +38,19 @@
         // User 1301's session and the read permission are needed before the activity is built.
         MineTestSupport.loggedInAs(1301);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The static fields are reset first, as in the test below: a code left by an earlier test
+        // would end the waits at once and let the two uploads overlap.
+        GlobalConstant.codeOne = GlobalConstant.codeTwo = GlobalConstant.ImageIdentityOne = GlobalConstant.ImageIdentityTwo = "";
+        GlobalConstant.imageUriOne = GlobalConstant.imageUriTwo = null;
         UpImageIdentityActivity activity = Robolectric.buildActivity(UpImageIdentityActivity.class).setup().get();
 
         picked(activity, R.id.iv_addImage_positive2, "idcard_front");
         // Waiting for codeOne before picking the back keeps the two uploads in sequence in this
         // test.
         StandIn.await(() -> !TextUtils.isEmpty(GlobalConstant.codeOne));
+        // Only the front is done: its path names its own picture and the back has no code yet.
+        assertTrue(GlobalConstant.ImageIdentityOne.endsWith("idcard_front.png"));
+        assertTrue(TextUtils.isEmpty(GlobalConstant.codeTwo));
         picked(activity, R.id.iv_addImage_negative2, "idcard_back");
         StandIn.await(() -> !TextUtils.isEmpty(GlobalConstant.codeTwo));
         // The message checked is the one left by the back's upload, the last one.
@@ -53,9 +60,16 @@
         // preview ends the activity, and its result carries code 100.
         assertTrue(activity.isFinishing());
         assertEquals(100, shadowOf(activity).getResultCode());
-        // Each code must be a positive whole number with no leading zero.
-        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("codeOne").matches("[1-9][0-9]*"));
-        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("codeTwo").matches("[1-9][0-9]*"));
+        // Each code must be a positive whole number with no leading zero, and the one stored by
+        // the upload of its own side.
+        String codeOne = shadowOf(activity).getResultIntent().getStringExtra("codeOne");
+        String codeTwo = shadowOf(activity).getResultIntent().getStringExtra("codeTwo");
+        assertTrue(codeOne.matches("[1-9][0-9]*"));
+        assertTrue(codeTwo.matches("[1-9][0-9]*"));
+        assertEquals(GlobalConstant.codeOne, codeOne);
+        assertEquals(GlobalConstant.codeTwo, codeTwo);
+        // The back's stored path names its own picture too.
+        assertTrue(GlobalConstant.ImageIdentityTwo.endsWith("idcard_back.png"));
     }
 
     /** The back is picked while the front is still uploading: each side keeps the code of its own picture. */
